The chatbot card accepts any chatbot name, yet it always shows the same 19 built-in lines and the same icon. A screen that introduces a different assistant therefore gets the right name above somebody else's phrases and picture. Callers should be able to give the card their own phrases and, if they want, their own icon. An empty list should show just the name, a single phrase should simply stay put, and replacing the phrases while the card is visible should start from the first new one. Existing calls must keep compiling and look as they do today.

`Chatbot` takes `chatbotName` and `onClickChatBot`, which suggests a card that can stand for any chatbot. The rest of its content is fixed, though. `chatBotPhrases` is built inside the function from string resources, and the `Image` always paints `R.drawable.ic_bet`. A caller who passes another name therefore still gets the built-in lines and the built-in picture, and has no argument with which to change either of them.

Suppose a screen wants a card named "Helper" with the phrases "How can I help you?" and "Tap here to start a chat.". Under the present code the nearest call is `Chatbot("Helper")`, which shows "Helper" above the text of `R.string.k_bet_line_1`, and above the next built-in line after 12 seconds. With the new code the two phrases go in as an argument. The index starts at 0, becomes (0 + 1) % 2 = 1 after 12 seconds, and returns to (1 + 1) % 2 = 0 after 24 seconds.

The obvious route is to add optional parameters to the existing function, but neither position for them is safe. If they come before `onClickChatBot`, a positional call that passes the callback as its second argument stops compiling. If they come after it, a trailing lambda no longer binds to `onClickChatBot`, because Kotlin gives a trailing lambda to the last parameter. Callers probably use one of these two forms, so I want both to keep working.

An overload avoids that conflict. The existing signature stays exactly as it is, and a second `Chatbot` takes `phrases` as a required parameter, followed by an optional `icon` and the callback. Because `phrases` has no default, a call with only a name, or with a name and a lambda, can only resolve to the old function. The callback stays last, so the new overload supports a trailing lambda as well.

I do not want two copies of the layout. The old function therefore becomes a thin wrapper: it reads the same 19 strings from the context and hands them to the new overload together with the name and the callback. The card body, including the theme wrapper, lives in the new overload only. Both kinds of card then share the same rotation and the same styling.

For the icon I choose `Painter` rather than a drawable id. `Image` already takes a `Painter`, so the value passes straight through, and a caller is not limited to drawable resources. The default is `painterResource(id = R.drawable.ic_bet)`, which a composable function may call in a default argument. The wrapper leaves `icon` out and so keeps the present picture. The content description remains "Icon", since the name next to it already identifies the chatbot.

Phrases from a caller can change while the card is on screen, and the present state handling is not ready for that. `remember` has no key and `LaunchedEffect` is keyed on `Unit`, so both would live on with the old list. If the index stood at 18 and the caller switched to a list of two phrases, a plain `phrases[18]` would throw an `IndexOutOfBoundsException`. I key both on `phrases`, so that a list with different content resets the index to 0 and starts a fresh 12-second wait.

Keying on the list also has to be harmless for the wrapper, which builds a new list each time it recomposes. Compose compares keys with `equals`, and two lists from `listOf` are equal when their elements are equal. A rebuilt list with the same 19 strings therefore neither resets the index nor restarts the coroutine. Only if the resource strings themselves changed while the card stayed in composition, for instance after a language switch without a recreated activity, would the built-in card go back to its first line.

The empty list is the other new case. Today it cannot occur, because the 19 entries are fixed, and the comment beside the indexing relies on that. With a caller's list, direct indexing at 0 would throw on the first composition, and the modulo would later divide by zero. I read the phrase with `getOrNull` and emit the second `Text` only when there is one. The name and the 8dp spacer below it stay, so the card keeps some room under the name.

The loop condition becomes `phrases.size > 1` instead of `true`. With no phrases, the modulo is never reached. With one phrase, (0 + 1) % 1 is 0 anyway, so the coroutine would wake every 12 seconds for nothing; now it ends after the first wait. With two or more phrases the condition stays true, and the interval and the order are the ones the loop has today.

One detail moves. The strings and the default painter are now read just outside `SDAndroidTheme` instead of inside it. That makes no difference as long as the theme only supplies colours and similar Material values, which is probably the case. If it also replaced `LocalContext`, the lookup could differ, so this is worth a quick check. The secondary colour of the phrase is still read inside the theme, where it matters.

Several comments become false and need to change along with the code. The header describes a single source of phrases, the effect comment explains the `Unit` key, the modulo comment assumes 19 entries, and the indexing comment refers to a fixed-size list. I also add a preview with two phrases, so that the new overload can be looked at next to the built-in card.

A Compose test with a controlled clock should pin down the new behaviour. Two phrases should show the first, then the second after 12 seconds, then the first again. An empty list should render the name without a crash, even once the first wait has passed, and a single phrase should still be there after several intervals. Swapping the list midway should show its first phrase at once, while recomposing with an equal list should leave the position alone. Calls to the old signature, with a positional callback and with a trailing lambda, should compile and invoke the callback on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable, bordered card with an icon, a bold name and one line of text that rotates
- * every 12 seconds through 19 string resources. `Chatbot` keeps the current line's index in
- * remembered state, and a coroutine started by `LaunchedEffect` advances that index for as long as
- * the card stays in composition. A tap on the card calls the supplied callback. The preview
- * renders the card with a sample name.
+ * every 12 seconds. One `Chatbot` overload shows 19 string resources next to a fixed icon; the
+ * other takes the phrases and, optionally, the icon from the caller. The card keeps the current
+ * line's index in remembered state, and a coroutine started by `LaunchedEffect` advances that index
+ * while the card stays in composition and has more than one line. A tap on the card calls the
+ * supplied callback. The previews render the card with sample names.
  */
 @file:JvmName("ChatbotKt")
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +49,12 @@
     chatbotName: String,
     onClickChatBot: () -> Unit = {}
 ) {
-    // The card sits inside the app theme so that `MaterialTheme.colors.secondary` below takes its
-    // colour from that theme.
-    SDAndroidTheme {
-        val context=LocalContext.current
-        // The list is rebuilt from resources on every recomposition. With 19 fixed entries, every
-        // valid index lies from 0 to 18.
-        val chatBotPhrases = listOf(
+    val context = LocalContext.current
+    // The list is rebuilt from resources on every recomposition. As long as the strings are the
+    // same, the new list equals the previous one and the rotation carries on undisturbed.
+    Chatbot(
+        chatbotName = chatbotName,
+        phrases = listOf(
             context.getString(R.string.k_bet_line_1),
             context.getString(R.string.k_bet_line_2),
             context.getString(R.string.k_bet_line_3),
@@ -73,23 +74,46 @@
             context.getString(R.string.k_bet_line_17),
             context.getString(R.string.k_bet_line_18),
             context.getString(R.string.k_bet_line_19),
-        )
+        ),
+        onClickChatBot = onClickChatBot
+    )
+}
 
-        // `remember` keeps the index across recompositions. If the card leaves composition and
-        // comes back, the index restarts at 0.
-        var currentPhraseIndex by remember { mutableStateOf(0) }
+/**
+ * Shows the card for a chatbot that brings its own [phrases] and, if given, its own [icon].
+ *
+ * With two or more phrases the card moves on every 12 seconds and wraps around at the end. A single
+ * phrase stays on screen, and an empty list leaves only the name next to the icon. When [phrases]
+ * is replaced by a list with other content, the card starts again at the first entry.
+ */
+@Composable
+fun Chatbot(
+    chatbotName: String,
+    phrases: List<String>,
+    icon: Painter = painterResource(id = R.drawable.ic_bet),
+    onClickChatBot: () -> Unit = {}
+) {
+    // The card sits inside the app theme so that `MaterialTheme.colors.secondary` below takes its
+    // colour from that theme.
+    SDAndroidTheme {
+        // `remember` keeps the index across recompositions with equal phrases. If the phrases
+        // change, or the card leaves composition and comes back, the index restarts at 0.
+        var currentPhraseIndex by remember(phrases) { mutableStateOf(0) }
 
         // Show the next phrase every 12 seconds, wrapping around at the end
-        LaunchedEffect(Unit) {
-            // `LaunchedEffect` keyed on `Unit` starts once per entry into composition and is
-            // cancelled when the card leaves; `delay` is where that cancellation takes effect.
+        LaunchedEffect(phrases) {
+            // `LaunchedEffect` keyed on `phrases` starts on entry into composition and again for a
+            // list with other content. The running coroutine is cancelled when the list changes or
+            // the card leaves; `delay` is where that cancellation takes effect.
             // This first wait keeps the opening line on screen for a full 12 seconds before the
             // first change.
             delay(12000)
-            while (true) {
-                // The modulo wraps the index, so 18 becomes (18 + 1) % 19 = 0. Each pass reads the
-                // current state value through the delegated property.
-                currentPhraseIndex = (currentPhraseIndex + 1) % chatBotPhrases.size
+            // With one phrase there is nothing to rotate to, and with none the modulo would divide
+            // by zero, so the coroutine ends here in both cases.
+            while (phrases.size > 1) {
+                // The modulo wraps the index: with 19 phrases, 18 becomes (18 + 1) % 19 = 0. Each
+                // pass reads the current state value through the delegated property.
+                currentPhraseIndex = (currentPhraseIndex + 1) % phrases.size
                 delay(12000)
             }
         }
@@ -101,7 +125,7 @@
             .padding(16.dp)
             .border(1.dp, LightGrey, RoundedCornerShape(8.dp))) {
             Image(
-                painter = painterResource(id = R.drawable.ic_bet),
+                painter = icon,
                 contentDescription = "Icon",
                 modifier = Modifier
                     .size(60.dp)
@@ -118,15 +142,16 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(8.dp))
-                // Indexing cannot go out of range, because the index only ever changes by modulo
-                // over this fixed-size list.
-                Text(
-                    text = chatBotPhrases[currentPhraseIndex],
-                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
-                    color = MaterialTheme.colors.secondary,
-                    fontSize = 16.sp
-
-                )
+                // An empty list has no entry at index 0, so `getOrNull` gives null and the card
+                // shows the name alone.
+                phrases.getOrNull(currentPhraseIndex)?.let { phrase ->
+                    Text(
+                        text = phrase,
+                        modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+                        color = MaterialTheme.colors.secondary,
+                        fontSize = 16.sp
+                    )
+                }
 
             }
 
@@ -140,3 +165,13 @@
     // Only the name is given, so the preview uses the default no-op click handler.
     Chatbot("Dibi")
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ChatbotCustomPhrasesPreview() {
+    // The phrases come from the caller here, while the icon stays the default one.
+    Chatbot(
+        chatbotName = "Helper",
+        phrases = listOf("How can I help you?", "Tap here to start a chat.")
+    )
+}
